The city picker loses its full city list almost at once. Every city appears, then the state spinner reports its placeholder entry, and the filter keeps only cities whose state is "-1", which is usually none. Going back to the placeholder after choosing a state also leaves the list empty. Turning the device throws away the loaded lists and the chosen state, shows the loading dialog again and repeats the request. The placeholder should mean "all cities", and the loaded data and chosen state should survive recreation without a new request.

Today the activity makes one request in onCreate, and carregaCidades parses the reply into listCidades and listEstados. It then puts every city in the ListView behind a listener that reads listCidades by position. It prepends a placeholder map with id "-1" and name "Selecione o Estado:" to listEstados and binds the spinner. The spinner listener passes listEstados.get(arg2).get("id") to changeCidades. That method clears listCidadesByEstado, keeps the cities whose estado equals the id, swaps in a new adapter and registers a second click listener over the filtered list.

The flaw sits in the placeholder. The comment in onItemSelected already says the spinner reports its initial selection once it is laid out, so changeCidades("-1") runs right after the full list appears. The comment inside changeCidades admits that the placeholder then keeps only cities whose estado is "-1". Unless the server sends such a city, the list the code calls "every city is listed" turns empty as soon as the spinner lays out. Choosing a real state and then going back to the placeholder gives the same empty list, so the user can never return to the unfiltered view.

The second gap is recreation. Nothing is saved, so on rotation onCreate runs again and does the whole round trip. The progress dialog reappears, the lists are parsed again, and the spinner falls back to the placeholder, which then empties the list as described. The user loses the state they picked and waits for a request whose answer they already have.

A third awkwardness blocks a clean fix of both. The "return this city" logic exists twice, once per listener, and each listener is bound to a specific list. changeCidades has to replace the listener every time so that positions index the right list. If restoring or the placeholder case reused the listener from carregaCidades, the same code would appear a third time.

I plan to keep one field, listCidadesExibidas, that always points at the list on screen, and to register one click listener in onCreate that reads from it. A small method, mostraCidades, sets that field and the adapter together, so the list behind the adapter and the list the listener reads cannot drift apart. The intent extras, the RESULT_OK and the UserPrefs save move into escolheCidade. The extras "cidade" and "cidade_id" and the key "usuario_cidade_id" stay exactly as they are, because MainActivity starts this activity and probably reads those extras in its result handler.

changeCidades then treats "-1" as "no state chosen" and shows listCidades again. I considered a different fix: leave the placeholder out of the filter by checking the spinner position instead of the id. The existing comment on the placeholder in onPostExecute says the id -1 is passed to changeCidades like any real state id. Testing the id keeps that contract and keeps changeCidades usable with nothing but an id. The comparison is written as "-1".equals(id), so a null state id still falls through to the old string-equality filter. The filter itself stays as it is, including the existing behaviour that a city map with a null estado throws and gets logged by the catch in onItemSelected. Making that null-safe is a separate matter and not what this task asks for.

For recreation, onSaveInstanceState stores listCidades, listEstados and estado.getSelectedItemPosition() in the Bundle. ArrayList and HashMap are both Serializable and the maps hold only strings, so putSerializable is enough and I need no Parcelable wrapper or extra import. The keys live in three private constants so that saving and restoring cannot disagree on a spelling. In onCreate a restauraEstado method reads them back. It returns false when there is no Bundle, or when either list is missing or empty, and onCreate then issues the request exactly as before. An empty saved list means the first load failed, returned an error, or had not finished when the activity was torn down. In all three cases asking again is the right thing, and restoring an empty screen is not.

Binding moves into preencheTela(posicaoEstado). It resets the shown list to listCidades, binds the city adapter, binds the spinner adapter over listEstados with the same rowlist_cidade_simple layout, selects the given position and attaches the OnItemSelectedListener with the same try/catch as before. onPostExecute calls it with 0 after parsing. restauraEstado calls it with the saved position after clamping the position into range, because getSelectedItemPosition gives -1 when the spinner had no adapter yet. Per the existing comment, the spinner probably reports the selected position once it is laid out, and that filters the restored list again. I still need to check that this initial report also comes when setSelection is called before the listener is attached. If it does not, a direct changeCidades call after setSelection would be a harmless fallback, since the filter clears before it fills.

Here is an example. Suppose the reply holds states SP with id "1" and RJ with id "2", and cities Campinas with estado "1" and Niterói with estado "2". Today listEstados is placeholder, SP, RJ, and the list first shows Campinas and Niterói. When the spinner lays out, changeCidades("-1") leaves it empty. After the change the same layout callback shows both cities again. Choosing RJ shows only Niterói, and tapping position 0 returns cidade "Niterói" and Niterói's own id as cidade_id from listCidadesByEstado through the single listener. Choosing the placeholder again brings back both cities, and tapping position 1 returns Niterói from listCidades.

Now take a rotation with RJ selected. Today it shows the loading dialog, sends a new request and ends on an empty list under the placeholder. Afterwards the Bundle carries two cities, three states and position 2. restauraEstado finds both lists non-empty, skips the request, and preencheTela(2) shows both cities until the spinner reports RJ, after which only Niterói remains. If the rotation happens while the first request is still running, the saved lists are still empty, because onPostExecute has not filled them. The new activity therefore asks again, and the old task fills only the lists of the activity that is finishing.

Some edge cases remain. restauraEstado reassigns listCidades and listEstados to the deserialized objects. That is safe because no carregaCidades runs in that path, and preencheTela updates listCidadesExibidas to the new listCidades. The field initializer of listCidadesExibidas points at the initial empty listCidades, so a tap before any load would find an empty list, and the list view has no rows to tap anyway. setClickable(false) on the list stays in changeCidades as before. The field comment on listCidadesByEstado and the header comment both describe a listener that changeCidades swaps in, so I rewrite both to describe the single listener, the placeholder showing every city, and the state kept across recreation.

Tests should pin down three things. After a successful load and the spinner's placeholder callback, the list adapter still has every city. After choosing a state and then the placeholder, the count returns to the full list. Tapping a row after filtering returns the extras of the row on screen and not of the same position in listCidades. For recreation, a test can save the state with RJ selected and recreate the activity. It should then check that no request goes out, that the spinner sits at position 2, and that the list holds only the RJ cities. A Bundle with empty lists must still lead to the normal request.

@@ -3,8 +3,10 @@
  * requests the "cidades" action, and carregaCidades parses the single XML reply into both
  * listCidades and listEstados. It lists every city first and fills the state spinner behind a
  * placeholder entry. Choosing a state calls changeCidades, which rebuilds listCidadesByEstado and
- * swaps in a new adapter and click listener for the list. Tapping a city sets RESULT_OK with the
- * cidade and cidade_id extras, saves usuario_cidade_id in UserPrefs and finishes.
+ * shows it; choosing the placeholder again brings back every city. One click listener serves
+ * whichever list is shown. Tapping a city sets RESULT_OK with the cidade and cidade_id extras,
+ * saves usuario_cidade_id in UserPrefs and finishes. The loaded lists and the chosen state are
+ * kept across recreation, so turning the device does not repeat the request.
  */
 package br.com.obvevio;
 
@@ -40,6 +42,11 @@
     ListView cidade;
     Spinner estado;
     Intent it;
+    // Bundle keys under which the loaded lists and the selected spinner position survive
+    // recreation.
+    private static final String STATE_CIDADES = "mudar_local_cidades";
+    private static final String STATE_ESTADOS = "mudar_local_estados";
+    private static final String STATE_ESTADO_POSICAO = "mudar_local_estado_posicao";
     /**
      * State entries with id and nome; index 0 is the placeholder with id -1, so spinner positions
      * map one-to-one onto this list.
@@ -51,10 +58,15 @@
      */
     private ArrayList<HashMap<String, String>> listCidades = new ArrayList<>();
     /**
-     * The subset of listCidades for the selected state; it is refilled on each change, and the
-     * filtered click listener reads from it by position.
+     * The subset of listCidades for the selected state; it is refilled on each change of a real
+     * state and shown while that state stays selected.
      */
     private ArrayList<HashMap<String, String>> listCidadesByEstado = new ArrayList<>();
+    /**
+     * The list the city ListView currently shows: listCidades until a real state is chosen,
+     * listCidadesByEstado afterwards. The single click listener reads from it by position.
+     */
+    private ArrayList<HashMap<String, String>> listCidadesExibidas = listCidades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,21 @@
         this.it = getIntent();
         this.estado = (Spinner) findViewById(R.id.estado);
         this.cidade = (ListView) findViewById(R.id.lista);
-        // One request returns both cities and states, and both lists are filled from the same
-        // reply.
-        String url = Uri.parse(Utils.URL).buildUpon().appendQueryParameter("action", "cidades").appendQueryParameter("todas", "false").build().toString();
-        new carregaCidades().execute(url);
+        // One listener for the whole life of the activity; arg2 indexes whichever list is shown.
+        this.cidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                escolheCidade(listCidadesExibidas.get(arg2));
+            }
+        });
+        // A recreated activity reuses the lists it saved; only a first start, or one whose
+        // earlier load never filled the lists, asks the server again.
+        if (!restauraEstado(savedInstanceState)) {
+            // One request returns both cities and states, and both lists are filled from the same
+            // reply.
+            String url = Uri.parse(Utils.URL).buildUpon().appendQueryParameter("action", "cidades").appendQueryParameter("todas", "false").build().toString();
+            new carregaCidades().execute(url);
+        }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -76,38 +99,109 @@
         });
     }
 
-    // Shows only the cities of the selected state; picking one returns it and stores it as the user's city.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists still empty here mean the load has not succeeded, and restauraEstado then asks
+        // again.
+        outState.putSerializable(STATE_CIDADES, this.listCidades);
+        outState.putSerializable(STATE_ESTADOS, this.listEstados);
+        outState.putInt(STATE_ESTADO_POSICAO, this.estado.getSelectedItemPosition());
+    }
+
+    // Rebuilds the screen from a saved Bundle. Returns false, leaving the lists untouched, when
+    // there is nothing usable to restore.
+    @SuppressWarnings("unchecked")
+    private boolean restauraEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> cidades = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CIDADES);
+        ArrayList<HashMap<String, String>> estados = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ESTADOS);
+        if (cidades == null || cidades.isEmpty() || estados == null || estados.isEmpty()) {
+            return false;
+        }
+        this.listCidades = cidades;
+        this.listEstados = estados;
+        // getSelectedItemPosition gives -1 when the spinner had no adapter yet.
+        int posicao = savedInstanceState.getInt(STATE_ESTADO_POSICAO, 0);
+        if (posicao < 0 || posicao >= estados.size()) {
+            posicao = 0;
+        }
+        preencheTela(posicao);
+        return true;
+    }
+
+    // Binds the loaded lists to the views: every city in the list, the states in the spinner, and
+    // posicaoEstado selected in it.
+    private void preencheTela(int posicaoEstado) {
+        // Until the spinner reports a real state, every city is listed.
+        mostraCidades(this.listCidades);
+        // The spinner adapter is built over listEstados with the simple city row layout.
+        ArrayAdapterCidades adapter = new ArrayAdapterCidades(this, R.layout.rowlist_cidade_simple, this.listEstados);
+        this.estado.setAdapter(adapter);
+        this.estado.setSelection(posicaoEstado);
+        this.estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A Spinner also reports its initial selection once it is laid out, so
+                // changeCidades runs for the placeholder or a restored state as well; the catch
+                // keeps a failed filter from propagating out of the listener.
+                try {
+                    // arg2 indexes listEstados, which the spinner shows in the same order.
+                    changeCidades(listEstados.get(arg2).get("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    // Shows only the cities of the selected state, or every city again when the placeholder is
+    // chosen.
     private void changeCidades(String id) {
+        this.cidade.setClickable(false);
+        // The placeholder means no state is chosen, so it brings back the full list instead of
+        // filtering for cities whose estado is "-1".
+        if ("-1".equals(id)) {
+            mostraCidades(this.listCidades);
+            return;
+        }
         // Clearing first keeps the cities of a previously chosen state out of the new list.
         this.listCidadesByEstado.clear();
-        this.cidade.setClickable(false);
         for (HashMap<String, String> c : this.listCidades) {
-            // Matches state ids by string equality, so choosing the placeholder keeps only cities
-            // whose estado is "-1". A city map with a null estado throws here, and the catch in
-            // onItemSelected logs it.
+            // Matches state ids by string equality. A city map with a null estado throws here,
+            // and the catch in onItemSelected logs it.
             if (c.get("estado").equals(id)) {
                 this.listCidadesByEstado.add(c);
             }
         }
-        // A new adapter over the filtered list replaces the one showing all cities.
-        AdapterCidades adapterCidade = new AdapterCidades(this, this.listCidadesByEstado);
+        mostraCidades(this.listCidadesByEstado);
+    }
+
+    // Puts lista in the city ListView behind a new adapter and makes it the list the click
+    // listener reads, so a position always indexes the list on screen.
+    private void mostraCidades(ArrayList<HashMap<String, String>> lista) {
+        this.listCidadesExibidas = lista;
+        AdapterCidades adapterCidade = new AdapterCidades(this, lista);
         this.cidade.setAdapter(adapterCidade);
-        // Replacing the listener is needed because positions now index listCidadesByEstado; the
-        // earlier listener would read the same position from listCidades.
-        this.cidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent data = new Intent();
-                data.putExtra("cidade", listCidadesByEstado.get(arg2).get("nome"));
-                data.putExtra("cidade_id", listCidadesByEstado.get(arg2).get("id"));
-                // The caller receives the extras "cidade" and "cidade_id".
-                setResult(Activity.RESULT_OK, data);
-                // The choice is saved as well as returned, so it reaches UserPrefs even if the
-                // caller ignores the result.
-                UserPrefs.save(getApplicationContext(), "usuario_cidade_id", listCidadesByEstado.get(arg2).get("id"));
-                finish();
-            }
-        });
+    }
+
+    // Picking a city returns it and stores it as the user's city.
+    private void escolheCidade(HashMap<String, String> escolhida) {
+        Intent data = new Intent();
+        data.putExtra("cidade", escolhida.get("nome"));
+        data.putExtra("cidade_id", escolhida.get("id"));
+        // The caller receives the extras "cidade" and "cidade_id".
+        setResult(Activity.RESULT_OK, data);
+        // The choice is saved as well as returned, so it reaches UserPrefs even if the caller
+        // ignores the result.
+        UserPrefs.save(getApplicationContext(), "usuario_cidade_id", escolhida.get("id"));
+        finish();
     }
 
     public void showToast(int type, String title, String message) {
@@ -162,22 +256,6 @@
                         map.put("estado", parser.getValue(e, "estado"));
                         listCidades.add(map);
                     }
-                    // Until a state is chosen, every city is listed.
-                    AdapterCidades adapterCidade = new AdapterCidades(MudarLocal.this, listCidades);
-                    cidade.setAdapter(adapterCidade);
-                    cidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            Intent data = new Intent();
-                            // arg2 is a position in listCidades, the list shown before a state is
-                            // chosen.
-                            data.putExtra("cidade", listCidades.get(arg2).get("nome"));
-                            data.putExtra("cidade_id", listCidades.get(arg2).get("id"));
-                            setResult(Activity.RESULT_OK, data);
-                            UserPrefs.save(getApplicationContext(), "usuario_cidade_id", listCidades.get(arg2).get("id"));
-                            finish();
-                        }
-                    });
                     // Placeholder entry shown first in the state spinner
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The id -1 marks the placeholder, and it is passed to changeCidades like any
@@ -193,29 +271,8 @@
                         item.put("nome", parser.getValue(e, "nome"));
                         listEstados.add(item);
                     }
-                    // The spinner adapter is built over listEstados with the simple city row
-                    // layout.
-                    ArrayAdapterCidades adapter = new ArrayAdapterCidades(MudarLocal.this, R.layout.rowlist_cidade_simple, listEstados);
-                    estado.setAdapter(adapter);
-                    estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            // A Spinner also reports its initial selection once it is laid out, so
-                            // changeCidades runs for the placeholder as well; the catch keeps a
-                            // failed filter from propagating out of the listener.
-                            try {
-                                // arg2 indexes listEstados, which the spinner shows in the same
-                                // order.
-                                changeCidades(listEstados.get(arg2).get("id"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    // A fresh load starts with every city listed and the placeholder selected.
+                    preencheTela(0);
                 }
             } catch (Exception e) {
                 // A malformed reply or a failed cast ends here with the generic no-results
